The address row is not fully reset when it is rebound. If a bind arrives without an address, the row keeps the previous address's name, phone, detail, tag and selection mark. Its click, edit and long-press handlers also still act on that earlier address and position. The tag has a similar leftover: when the tag color map is empty or absent, the tag keeps whatever background an earlier bind gave it, not the one from the layout. Every bind should leave the row showing, and reacting to, only what it was just given.

The holder fills one delivery-address row. `bindAddress` wraps its whole body in `if (address != null)`. The comment above that check says a null address leaves the row as it was last bound, old listeners included. Rows in a list adapter are recycled, so "as it was last bound" means some other address. The name, mobile number, area detail, default marker, tag and selection mark of that address stay on screen. The three listeners set at the bottom of the method stay attached too.

The listeners matter more than the text. `NormalItemClickListener` is built with the address and the adapter position. `NormalSelectClickListener` gets the address and its selected flag. `NormalLongClickListener` gets the address. On a row bound with null, a tap or long press reports the earlier address, and the item click also reports its earlier position. A row that looks blank or stale can therefore select or act on an address it no longer stands for.

The tag background has a smaller version of the same problem. Inside the `addressTagMap != null` branch, a rounded `ShapeDrawable` is set only when `colorMap` is non-null and non-empty. The comment there says so: with an empty or absent map no background is set, and the tag keeps whatever background it had. On a fresh row that is the layout's background. On a recycled row that was bound earlier with a populated map, it is the color of some other address's tag. `colorMap` lives on `AddressHolder` and can probably be changed between binds. In that case a tag would show a color that belongs to neither the current address nor the layout.

The fix I want keeps each bind self-contained. Every part of the row the holder controls is set, or explicitly cleared, on every call. The non-null path already does this for most views. A null name clears the name view. The mobile number is always written. The selection mark has both branches. The default tag is shown or hidden. The two gaps are the null address as a whole and the tag background under an empty map.

For the null address I keep the existing `if (address != null)` wrapper and add an `else` that calls a new private method, `clearRow`. That method empties the detail, name and phone texts. It hides the default tag, the tag and the selection mark, and clears the tag text. It puts the tag's layout background back. Last, it sets all three listeners to null. I choose this over an early return at the top of the method because an early return would re-indent the whole body without changing what any of it does. The `else` keeps the bind path as it stands.

Setting the listeners to null, rather than attaching inert listener objects, is the plain way to say "nothing to report". With a null listener the row still takes the touch. The click has nowhere to go, and a long press finds no listener, so nothing happens. The listener classes probably forward to the shared listener with whatever address they hold, so none of them should be built around a null address. Avoiding them is safer than hoping each one checks.

For the tag background I need the layout's original drawable. By the time a bind runs, the view may already carry a drawable from an earlier bind, so that is the wrong place to read it. Only the constructor sees the view exactly as the layout made it. I capture `tagView.getBackground()` there into a new field, `tagDefaultBackground`, right after the tag view is found. The empty-or-absent-map branch then gets an `else` that sets that drawable back. `clearRow` uses the same field.

If the layout gives the tag no background, the captured value is null. Setting it back then clears any leftover shape, which is still the layout's own state. I keep `setBackgroundDrawable`, as the file already does, instead of moving to a newer setter. The new field needs an import of `android.graphics.drawable.Drawable` next to the `ShapeDrawable` import.

Handing the same drawable instance back to the same view on each bind is safe. Each holder owns one tag view, and the field is per holder, so no two views share that drawable.

I leave the populated-map path alone. The fallback stays `#3392FF`. A tag id that is missing from the map, or mapped to a value that does not parse, is still caught by the inner try and keeps the fallback. The outer catch stays as it is. The GONE branch for a missing `addressTagMap` needs no background work either, because a hidden tag shows nothing. `clearRow` resets the background anyway, so the next bind that shows a tag under an empty map starts from the layout's drawable.

Example one: a row is bound with an address whose tag id is 1, and `colorMap` maps "1" to "#FF0000". The tag gets a red rounded background. Later `colorMap` becomes empty, and the same row is rebound with another tagged address. Under the present lines the outer condition is false, no background is set, and the tag stays red. Under the new lines the `else` runs, and the tag shows the background it had when the holder was created.

Example two: a row is bound at position 3 with an address named "A", not default, with the selection mark showing. Then it is bound with null. Under the present lines it still shows "A", the detail and the mark, and a tap calls `NormalItemClickListener` with that address and position 3. Under the new lines the texts are empty, the default tag, tag and mark are GONE, and a tap or long press reaches no listener. Binding a real address afterwards takes the normal path, which sets every view and all three listeners again, so clearing never sticks.

Some comments have to change with the code. The one above the null check must now say that a null address empties the row and drops its listeners. The one before the map condition must say that an empty or absent map restores the layout background, not that the tag keeps its old one. The file header describes the three listeners built on every bind, and it should add that a bind without an address empties the row and drops them.

Callers are unaffected in signature. `ModifyOrderAddressAdapter` builds the holder with a view and an activity just as before, and the listener classes still receive the holder and the same arguments. The only caller-visible difference is the one asked for: null binds and empty-map binds no longer leave stale content or stale handlers behind.

A test should bind an address with a populated map, make the map empty, rebind, and check that the tag's background is the drawable read at construction. Another should bind a full address, then null, and check three things: the name, phone and detail texts are empty; the three optional views are GONE; clicking the row and the edit area and long-pressing the row invokes no listener. A third should bind null and then a real address, and check that all views and listeners are restored.

@@ -2,11 +2,13 @@
  * Fills a regular delivery-address row from a UserAddress: area and detail text, default marker, a
  * colored address tag, name, mobile and selection mark. Tag colors come from the colorMap set on
  * AddressHolder. Three listener objects built on every bind forward row clicks, edit-area clicks
- * and long presses to the shared listener.
+ * and long presses to the shared listener; a bind without an address empties the row and drops
+ * them.
  */
 package com.jd.lib.address.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.SpannableString;
@@ -33,6 +35,7 @@
     private TextView defaultTagView;
     private TextView detailView;
     private TextView tagView;
+    private Drawable tagDefaultBackground;
 
     public NormalAddressHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
@@ -46,11 +49,14 @@
         defaultTagView = (TextView) itemView.findViewById(R.id.orderNormalAddressListItemDefaultTag);
         detailView = (TextView) itemView.findViewById(R.id.orderNormalAddressListItemDetail);
         tagView = (TextView) itemView.findViewById(R.id.orderNormalAddressListItemTag);
+        // The layout's own tag background, put back whenever no tag color applies.
+        tagDefaultBackground = tagView.getBackground();
     }
 
     @Override
     public final void bindAddress(int position, UserAddress address) {
-        // A null address leaves the row as it was last bound, including its old listeners.
+        // A null address empties the row and drops its listeners, so a recycled row neither shows
+        // nor reports the address it was last bound to.
         if (address != null) {
             StringBuilder addressDetail = new StringBuilder();
             if (address != null) {
@@ -82,8 +88,8 @@
                     // The tag background starts from #3392FF. The map value for the tag id, which
                     // is a color string, replaces it when it parses.
                     int areaCodeTxtColor = Color.parseColor("#3392FF");
-                    // With an empty or absent map no background is set here, so the tag keeps
-                    // whatever background it had.
+                    // With an empty or absent map the tag gets its layout background back, so a
+                    // recycled row does not keep a color from an earlier bind.
                     if (areaCodeColorMap != null && areaCodeColorMap.size() > 0) {
 
                         String tagId = areaCodeColorMap.get(address.addressTagMap.addressTagId + "");
@@ -102,6 +108,8 @@
                         ShapeDrawable bd = new ShapeDrawable(rr);
                         bd.getPaint().setColor(areaCodeTxtColor);
                         tagView.setBackgroundDrawable(bd);
+                    } else {
+                        tagView.setBackgroundDrawable(tagDefaultBackground);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +139,25 @@
             editLayout.setOnClickListener(new NormalSelectClickListener(this, address, isSelected));
             itemView.setOnClickListener(new NormalItemClickListener(this, address, position));
             itemView.setOnLongClickListener(new NormalLongClickListener(this, address));
+        } else {
+            clearRow();
         }
     }
+
+    // Empties every part of the row and drops its listeners, for a bind without an address.
+    private void clearRow() {
+        detailView.setText("");
+        defaultTagView.setVisibility(View.GONE);
+        tagView.setText("");
+        tagView.setBackgroundDrawable(tagDefaultBackground);
+        tagView.setVisibility(View.GONE);
+        nameView.setText("");
+        phoneView.setText("");
+        selectView.setVisibility(View.GONE);
+        // Clicks and long presses on an emptied row report nothing, instead of the address the
+        // row was last bound to.
+        editLayout.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
 }
